The main screen tests repeat the same dialog handling in several places. Waiting for the update notice, clicking a dialog button and then draining the main looper, reading a dialog's title, and accepting the notice and then waiting for the download dialog to close are each written out by hand. The two update tests already differ in small ways: only one of them checks that the notice it accepts is the update notice. I want each step written once, so the tests read as scenarios and a fix to how dialogs are driven needs changing in one place. No existing check should be lost.

Several tests in this class talk to dialogs through the same few moves. `newerVersionIsDownloadedAndInstalled` and `cancelledDownloadInstallsNothing` both poll with `AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then fetch the latest dialog. Both click the positive button, idle `Looper.getMainLooper()`, fetch the latest dialog again as the download dialog, and poll until `download.isShowing()` is false. `noNetworkDialogStaysOrFinishes` pairs `getButton(...).performClick()` with `shadowOf(Looper.getMainLooper()).idle()` twice in a row. Three places assert a title with `shadowOf(dialog).getTitle().toString()`.

The duplication has already caused drift. The newer-version test asserts that the notice is titled "软件更新" before accepting it. The cancelled test skips that check, so it would click the positive button of whatever dialog happened to be latest. If the update check stopped showing a notice and some other dialog appeared, the cancelled test could still pass for the wrong reason. The cancelled test also clicks `ShadowAlertDialog.getLatestAlertDialog()` inline, while the other test clicks a named `notice`. It is the same action written two ways.

I want small private static helpers that each capture one of these moves. `awaitUpdateNotice` polls until a dialog exists, asserts it is titled "软件更新", and returns it. `click` takes a dialog and a button constant, performs the click and idles the main looper. `assertTitle` wraps the shadow title comparison. `acceptAndAwaitDownload` clicks the notice's positive button through `click`, picks up the latest dialog as the download dialog, polls until it is no longer showing, and returns it so the caller can check more.

The main question is how much to fold into `acceptAndAwaitDownload`. It is tempting to assert "正在更新" inside it, because the newer-version test does that right after the click. But in the cancelled path `cancelUpdate` is already true when the button is pressed. I have not confirmed that the latest dialog after that click is always the titled download dialog rather than something else. So the helper returns the dialog, and only the newer-version test asserts its title. That keeps the cancelled test exactly as strict as today on that point. Because the shadow keeps the title after dismissal, asserting on the returned dialog after it has closed checks the same thing the old line checked before closing.

Adding the "软件更新" check to the cancelled test through `awaitUpdateNotice` is the one place the tests get stricter. It is safe because both tests reach the notice the same way: `Robolectric.setupActivity` followed by the same poll against the same server. The newer-version test already pins that title for that state. Nothing is loosened. The `assertNull` on the next started activity, the `isFinishing` checks around the no-network buttons, and the install intent assertions all stay as written.

I considered a more general helper that takes a title and a predicate. It would merge the notice wait with the download wait. But the two waits ask different questions, one "has a dialog appeared" and the other "has this dialog gone". Giving them one signature would hide that. I also thought about routing `sameVersionShowsNoNotice` through a helper. Its idle is not tied to a click, though; it follows a deliberate sleep meant to let a stray notice post. Leaving it inline keeps that intent visible.

The helpers that call `idleUntil` declare `throws Exception`, like the test methods that already call it. I cannot rule out that `idleUntil` throws checked exceptions. `click` and `assertTitle` need no throws clause, so `noNetworkDialogStaysOrFinishes`, which declares none, still compiles. `Looper`, `DialogInterface` and `ShadowAlertDialog` are still used, so the imports stay as they are.

Comments need care too. "The notice shows only after the version check returns, so it is polled for" still holds where `awaitUpdateNotice` is called. "The install intent is started only once the download dialog has closed" now sits just before reading the intent, after the helper has waited for the close, so it still describes the order. The cancelled test's comment about setting `cancelUpdate` after the notice shows but before it is accepted stays between the two calls it describes.

Consider a server that offers a newer version, as the default test server does. Today the newer-version test waits for the notice, checks "软件更新", clicks, idles, checks "正在更新", waits for the close, and reads an install intent for TyphoonWeather-2.3.0.apk. After the change the same calls run in the same order; only the title check on the download dialog moves to after the wait. In the cancelled test, the only difference is the extra "软件更新" assertion before `cancelUpdate` is set. The outcome is still a closed download dialog and a null next activity.

In the no-network case, the controller is built, the active network is set to null, and setup runs. The latest dialog must be titled "网络不可用". A positive click followed by an idle leaves `isFinishing()` false, and a negative click followed by an idle makes it true. With `click(dialog, DialogInterface.BUTTON_POSITIVE)` and `click(dialog, DialogInterface.BUTTON_NEGATIVE)` the sequence and the expected values are identical.

@@ -69,16 +69,11 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The notice shows only after the version check returns, so it is polled for.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+        AlertDialog notice = awaitUpdateNotice();
 
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("正在更新", shadowOf(download).getTitle().toString());
+        AlertDialog download = acceptAndAwaitDownload(notice);
+        assertTitle("正在更新", download);
         // The install intent is started only once the download dialog has closed.
-        assertTrue(AppTestSupport.idleUntil(() -> !download.isShowing()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -91,14 +86,11 @@
     @Test
     public void cancelledDownloadInstallsNothing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog notice = awaitUpdateNotice();
         // Set after the notice shows but before it is accepted, so the download stops without
         // starting an install.
         activity.cancelUpdate = true;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppTestSupport.idleUntil(() -> !download.isShowing()));
+        acceptAndAwaitDownload(notice);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,13 +120,11 @@
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = controller.setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+        assertTitle("网络不可用", dialog);
         // The positive button keeps the activity open, and the negative button finishes it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -153,4 +143,37 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the update notice that follows the version check, checks its title and returns it.
+     */
+    private static AlertDialog awaitUpdateNotice() throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTitle("软件更新", notice);
+        return notice;
+    }
+
+    /**
+     * Accepts the update notice, then waits for the download dialog it opens to close and returns
+     * that dialog.
+     */
+    private static AlertDialog acceptAndAwaitDownload(AlertDialog notice) throws Exception {
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppTestSupport.idleUntil(() -> !download.isShowing()));
+        return download;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs what the click posted to the main looper.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTitle(String expected, AlertDialog dialog) {
+        assertEquals(expected, shadowOf(dialog).getTitle().toString());
+    }
 }
